When a user cannot reset a forgotten password, the log says too little to explain why. Refusals on the screen leave no trace at all. A failed reset records only the returned error, with nothing about whether a code was ever sent, how old it was, or whether it went to the number being submitted. Make the log enough to follow one visit from start to end: refused taps and input, each code request and reset with its outcome and duration, and how the visit ended. Passwords, codes and full phone numbers must not appear in the new details. What the user sees stays the same.

The screen has two service calls, and each logs only when its answer comes back. A success writes a fixed phrase plus the returned text, and a failure writes a fixed phrase plus the error. Nothing is written when the request goes out, so a call that never returns looks the same in the log as a button nobody pressed. That is the first gap, and it is cheap to close, because both calls start in one method each.

The second gap is local refusal. The check method has six ways to say no: a bad phone number, a missing code, an empty password, one under 6 characters, one over 16, and two entries that differ. Each one shows a toast and returns false. The code button adds its own refusals for a repeated tap, an empty number and a badly formed one. If someone says the submit button does nothing, the log cannot tell which of these paths was taken.

The third gap matters most for this flow. A reset depends on a code requested earlier, possibly more than a minute before, and the phone field can be changed in between. The failure line holds only the server's message, while the facts that would explain it are known to the activity and then lost. So I want to remember which number the last successful send went to and when, and put that next to the reset result.

Take a concrete case. A code goes out successfully to one number, the user then corrects a digit, and submits 75 seconds later. Suppose the error text is 验证码错误. Today the log holds 找回(重置)密码设置失败：验证码错误 and nothing more. With the new lines, and supposing the answer takes 840 ms, the same phrase is followed by （第1次，耗时840ms）, then by one code request, a send 75 seconds ago, and a receiving number that does not match the one submitted. That last part practically answers the question.

A second case is purely local. With a valid number, a code and the password 12345, the present check shows 密码长度不能小于6位, returns false and logs nothing. The new lines show the same toast, return the same false, and also write 提交被拦截：新密码5位，少于6位. For 123456 typed twice the check still returns true, and the next thing in the log is the submission itself.

The state of the code has to be described at the moment of submission, not when the answer arrives. The code button may come free while a reset is pending, and a fresh send would overwrite the remembered number and time. I therefore build the description into a final local before calling the service and let the failure callback reuse it. The start time and the attempt number are captured in the same way, so an answer always reports on its own request.

For durations and ages I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the device syncs its time, and that would produce negative or absurd values exactly when someone is trying to trust them. The age of the code is cut to whole seconds by integer division, so 75900 ms reads as 75, which is precise enough to judge whether a code had time to expire. The request duration stays in milliseconds.

What goes into the new details needs restraint. The code and the password never appear in them. A phone number of 11 or more characters is reduced to its first three and last four plus its length, so 13800138000 becomes 138****8000(11位), and anything shorter is given only as a length, which already explains most format refusals. When the two passwords differ, I say only whether their lengths agree, which separates a mistyped character from a missing one.

There is one quiet transformation worth recording. Submit trims the password before checking and sending it, so a user who types a trailing space ends up with a password slightly different from the one entered. The behaviour stays, but when the field's length differs from the trimmed length I log that the surrounding blanks are removed. This sits after the check and the double-click guard, so it is written only for passwords that are really sent.

Requesting a code locks the button for the full minute even when sending fails. A user in that position sees an error and a button that will not respond, so the failure line also says whether the countdown is still running. A small flag set after the timer starts and cleared in onFinish carries this. The timer offers no such query in these lines, and parsing the button's label for it would be fragile.

Leaving the screen gets one closing line in onDestroy: whether a reset succeeded, how many submissions and code requests there were, whether the countdown was running, and the value of isFinishing. The last one matters because a recreation on rotation also passes through onDestroy, and the counters begin again at zero in the new instance. An answer that arrives after the user has left appears below this closing line, so the order alone shows it came late.

I considered a single tag or a structured event object, but LogUtil.e with a Chinese phrase is how the four existing result lines are written, and a second style in one screen would be harder to search. I keep the opening words of those four lines and append to them, so any existing search for them still matches. Putting timing into the shared callbacks instead would reach other screens and still could not know about the code and the number.

Nothing changes for the rest of the program. The login screen opens this activity with a plain Intent, and the binding class calls onClick on it; both stay valid, since only private members are introduced and the one signature I touch, toGetIdentifyCode, is private and merely gains a final parameter for the callback. Toasts, the order of checks and guards, and the arguments passed to both services remain as they are. The callbacks probably run on the main thread, given that they show toasts and finish the activity, so the plain fields need no locking.

A test should pin down the parts with logic in them. The phone reduction deserves a 10-character and an 11-character input, as the boundary lies there. The code description deserves three states: no successful send, a send to the same number, and a send to a different one. A failed second send must leave the first number and time in place, because that earlier code may still be the one the user types. Finally, each refusal should still return false and show the toast it shows now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -100,6 +101,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // One closing line per visit. isFinishing is false when the system recreates the screen, for
+        // instance on rotation, and the counters then start again from zero in the new instance.
+        LogUtil.e("离开忘记密码页：重置成功=" + mResetDone
+                + "，提交" + mSubmitCount + "次，请求验证码" + mCodeRequestCount + "次"
+                + "，倒计时中=" + mCountingDown
+                + "，isFinishing=" + isFinishing());
         // mTimer stays null until a code is requested, and cancelling stops onTick and onFinish
         // from touching views after destruction.
         if(mTimer != null) {
@@ -153,18 +160,22 @@
                 // For a code request the double-click guard runs before validation, so a rapid
                 // second tap only shows the warning.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    LogUtil.e("获取验证码被拦截：重复点击");
                     ToastUtil.showMessage(R.string.NoDoubleClick);
                     return;
                 }
                 String phoneNum = mEdit_phoneNum.getText().toString().trim();
                 if(StringUtils.isEmpty(phoneNum)) {
+                    LogUtil.e("获取验证码被拦截：手机号为空");
                     ToastUtil.showMessage("请输入手机号");
                     return;
                 }
                 // A number that fails the format check returns without starting the timer or
                 // sending a request.
-                if(!ValidPhoneNumUtils.isRightPhoneText(phoneNum))
+                if(!ValidPhoneNumUtils.isRightPhoneText(phoneNum)) {
+                    LogUtil.e("获取验证码被拦截：手机号格式不正确，" + maskPhone(phoneNum));
                     return;
+                }
                 toGetIdentifyCode(phoneNum);
                 break;
             }
@@ -177,9 +188,15 @@
                 // always gets its message.
                 if (check(phoneNum,identifyCode,newPassword,newPassword2)) {
                     if (NoDoubleClickUtils.isDoubleClick()) {
+                        LogUtil.e("提交被拦截：重复点击");
                         ToastUtil.showMessage(R.string.NoDoubleClick);
                         return;
                     }
+                    // The password is sent trimmed, so it can differ from what the user typed. The
+                    // log records that this happened, never the password.
+                    if (mEdit_newPassword.length() != newPassword.length()) {
+                        LogUtil.e("新密码首尾有空白字符，将去除后提交");
+                    }
                     toResetPassword(phoneNum,identifyCode,newPassword);
                 }
                 break;
@@ -190,10 +207,18 @@
     private void toResetPassword(String phoneNum,String identifyCode,String newpassword) {
         // The keyboard is hidden before the request so the result toast is not covered.
         hintKbTwo(this);
+        mSubmitCount++;
+        final int submitNo = mSubmitCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        // Described now and not in the callback, because a newer code may be sent while the reset is
+        // still waiting for its answer.
+        final String codeState = describeCodeState(phoneNum);
+        LogUtil.e("第" + submitNo + "次提交重置密码，手机号" + maskPhone(phoneNum) + "，" + codeState);
         SettingCtrl.resetPwd(phoneNum, identifyCode, newpassword, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String obj) {
-                LogUtil.e("找回(重置)密码成功，回到登录页：" + obj);
+                mResetDone = true;
+                LogUtil.e("找回(重置)密码成功，回到登录页：" + obj + requestSuffix(submitNo, startTime));
                 ToastUtil.showMessage("密码修改成功", SConstant.LongToastTime);
                 // On success the activity finishes and the user returns to the screen beneath it.
                 ForgetPasswordActivity.this.finish();
@@ -201,7 +226,8 @@
 
             @Override
             protected void onAPIFailure(String error) {
-                LogUtil.e("找回(重置)密码设置失败：" + error);
+                LogUtil.e("找回(重置)密码设置失败：" + error + requestSuffix(submitNo, startTime)
+                        + "，" + codeState);
                 ToastUtil.showMessage(error, SConstant.LongToastTime);
             }
         });
@@ -216,23 +242,31 @@
      */
     private boolean check(String phoneNum,String identifyCode, String newPassword,String newPassword2) {
         if (!ValidPhoneNumUtils.isRightPhoneText(phoneNum)) {
+            LogUtil.e("提交被拦截：手机号格式不正确，" + maskPhone(phoneNum));
             ToastUtil.showMessage("请输入有效的11位中国大陆手机号码");
             return false;
         }
         if (StringUtils.isEmpty(identifyCode)) {
+            LogUtil.e("提交被拦截：验证码为空，" + describeCodeState(phoneNum));
             ToastUtil.showMessage("请输入验证码");
             return false;
         }
         if (StringUtils.isEmpty(newPassword)) {
+            LogUtil.e("提交被拦截：新密码为空");
             ToastUtil.showMessage("请输入新密码");
             return false;
         } else if (newPassword.length() < 6) {
+            LogUtil.e("提交被拦截：新密码" + newPassword.length() + "位，少于6位");
             ToastUtil.showMessage("密码长度不能小于6位");
             return false;
         } else if (newPassword.length() > 16) {
+            LogUtil.e("提交被拦截：新密码" + newPassword.length() + "位，多于16位");
             ToastUtil.showMessage("密码长度不能大于16位");
             return false;
         }else if(!newPassword.equals(newPassword2)){
+            // Equal lengths suggest a mistyped character, different lengths a missing or extra one.
+            LogUtil.e("提交被拦截：两次输入密码不一致，长度"
+                    + (newPassword.length() == newPassword2.length() ? "相同" : "不同"));
             ToastUtil.showMessage("两次输入密码不一致");
             return false;
         }
@@ -241,27 +275,86 @@
 
     //    点击获取验证码后按钮变成不能点击，等待60s之后才能恢复
     private MyCountDownTimer mTimer;
+
+    // The fields below only feed the log and never decide what the screen does.
+    // 本次进入页面后请求验证码的次数，包含失败的请求
+    private int mCodeRequestCount;
+    // 本次进入页面后提交重置密码的次数
+    private int mSubmitCount;
+    // 最近一次发送成功的验证码对应的手机号，null表示还没有发送成功过
+    private String mCodeSentPhone;
+    // 最近一次发送成功的时间，取自SystemClock.elapsedRealtime()
+    private long mCodeSentTime;
+    // 倒计时是否正在进行
+    private boolean mCountingDown;
+    // 密码是否已经重置成功
+    private boolean mResetDone;
+
+    /**
+     * Describes the code a reset relies on: how many were requested, how long ago the last
+     * successful send was, and whether it went to the number given here. The code itself is left
+     * out.
+     */
+    private String describeCodeState(String phoneNum) {
+        String requested = "已请求验证码" + mCodeRequestCount + "次";
+        if (mCodeSentPhone == null) {
+            return requested + "，尚无发送成功";
+        }
+        long ageSeconds = (SystemClock.elapsedRealtime() - mCodeSentTime) / 1000;
+        return requested + "，最近一次于" + ageSeconds + "秒前发送成功，接收手机号与当前手机号"
+                + (mCodeSentPhone.equals(phoneNum) ? "一致" : "不一致");
+    }
+
+    /**
+     * Shortens a phone number for the log: "13800138000" gives "138****8000(11位)". Anything under
+     * 11 characters is given only as its length.
+     */
+    private String maskPhone(String phoneNum) {
+        int length = phoneNum.length();
+        if (length < 11) {
+            return "(" + length + "位)";
+        }
+        return phoneNum.substring(0, 3) + "****" + phoneNum.substring(length - 4)
+                + "(" + length + "位)";
+    }
+
+    // 请求结果日志的后缀：第几次请求，以及从发出到返回的耗时
+    private String requestSuffix(int requestNo, long startTime) {
+        return "（第" + requestNo + "次，耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms）";
+    }
+
     /**
      * The button is disabled and the timer started before the request, so it stays locked for the
      * full minute even if sending fails. "forgetPwd" is passed to the service as the code's
      * purpose.
      */
-    private void toGetIdentifyCode(String phoneNum) {
+    private void toGetIdentifyCode(final String phoneNum) {
         // button设置成不可点击
         mTv_getIdentifyCode.setEnabled(false);
 //        两个参数；一个是总共的时间，单位毫秒，另一个是间隔的时间，单位毫秒。这里代表时间总共是1分钟，每间隔1秒钟，执行一次onTick()回调。
         mTimer = new MyCountDownTimer(60000, 1000);
         mTimer.start();
+        mCountingDown = true;
+        mCodeRequestCount++;
+        final int requestNo = mCodeRequestCount;
+        final long startTime = SystemClock.elapsedRealtime();
+        LogUtil.e("第" + requestNo + "次请求验证码，手机号" + maskPhone(phoneNum));
         LoginCtrl.getIdentifyCode(phoneNum, "forgetPwd", SConstant.getOrgCode(), new BaseApiNoValidCallback() {
             @Override
             protected void onAPISuccess(String obj) {
-                LogUtil.e("调用获取验证码接口成功：" + obj);
+                // Only a successful send replaces these, since after a failed one the user may still
+                // type the earlier code.
+                mCodeSentPhone = phoneNum;
+                mCodeSentTime = SystemClock.elapsedRealtime();
+                LogUtil.e("调用获取验证码接口成功：" + obj + requestSuffix(requestNo, startTime));
                 ToastUtil.showMessage("验证码已发送");
             }
 
             @Override
             protected void onAPIFailure(String error) {
-                LogUtil.e("获取验证码失败" + error);
+                // While the countdown runs the button stays locked despite the failure.
+                LogUtil.e("获取验证码失败" + error + requestSuffix(requestNo, startTime)
+                        + "，倒计时中=" + mCountingDown);
                 ToastUtil.showMessage(error, SConstant.LongToastTime);
             }
         });
@@ -324,6 +417,8 @@
         public void onFinish() {
             // The button is re-enabled only here, so a new code can be requested only after the
             // countdown ends.
+            mCountingDown = false;
+            LogUtil.e("验证码倒计时结束，可重新获取，已请求" + mCodeRequestCount + "次");
             mTv_getIdentifyCode.setText("重新获取");
             mTv_getIdentifyCode.setEnabled(true);
         }
